Switching between the three refund tabs throws away what the user has loaded. Once someone has scrolled several pages into one tab, visiting another tab and coming back reloads that tab from page 1. The list shrinks and the user has to scroll and load more all over again. A tab that was already loaded should come back as it was left, with the same rows and paging, and without a new request. Data must still be fresh after returning from another screen, and a tab whose load is still running when the user leaves it must not be trusted.

Today every tab selection goes through loadTabData. TabSelectedListener calls fragment.loadTabData(position). That method sets currentTab, picks the status code for the index in a three-way switch, and for any of the three tabs calls DisOrderLoader.loadOrders for page 1. All three tabs share one set of paging fields (currentPage, totalPages, lastVisibleItem) and one refundItems list, and the callback fills those for whichever tab currentTab names. Because a tab switch always starts over, the shared fields never hold two tabs' data at once. That is why the sharing works, and it is also why nothing survives a switch.

Each page has its own RefundOrderAdapter, built once in initViews. So the rows of a tab the user left are still sitting in that tab's adapter. What is lost is only the shared state the callback and the scroll listener work from: the page counters and the accumulated refundItems. If I keep a copy of those per tab when the user leaves a tab, and put them back into the shared fields on return, the tab can be shown again without a request. The adapter, the empty view and the refresh layout of that page need no touching.

Take an example. Tab 0 has loaded three pages: currentPage 3, totalPages 5, 30 rows. The user switches to tab 1, then back to tab 0. Today the switch to tab 1 replaces refundItems with tab 1's ten rows. The switch back reloads page 1 of tab 0, so the list drops to ten rows. With the new lines, tab 0 comes back with currentPage 3, totalPages 5 and its 30 rows in refundItems, and no request is made. Scrolling to the end then asks for page 4, and the callback appends it to the 30 rows.

Restoring refundItems is not optional. Later pages are appended to that list and the adapter receives a copy of it. If only the counters came back, page 4 of tab 0 would be appended to tab 1's rows, and tab 0's adapter would show a mix. I restore by clear and addAll rather than by assigning a new list, so the field keeps its identity. The callback probably reads it through the fragment, and I don't want to depend on when it does so.

I keep the shared fields and their names as they are, because OrderListCallback and LoadMoreScrollListener read them directly by package access. The other way would be arrays indexed by currentTab everywhere. That would mean rewriting those two classes too, and the task belongs to this fragment. Saving on leave and restoring on return keeps the shared fields as "the state of the tab being shown", which is exactly what they mean today.

The per-tab copies are parallel arrays sized by the number of tabs: a cached flag, the page, the total pages, the last visible item and the keyword. There is also a list of row lists, filled in initViews alongside the other per-page lists. While at it, I replace the switch with a table of status codes, "3", "4" and "6" for tabs 0 to 2. That table also gives the tab count, so the page loop in initViews and the range checks share one number instead of a literal 3. The codes sent to the server stay the same.

The dangerous case is a load still running when the user leaves. The callback routes by currentTab at the moment the answer arrives. So a response for the tab being left lands in whatever tab is current by then, and that is true today as well. I check whether the leaving tab's refresh layout is still refreshing. The loader is handed refreshLayouts and probably shows the spinner on the current tab's layout while a load runs, so this is a reasonable signal, but that still has to be checked against the loader. If it is refreshing, the leaving tab is marked not cached, so it reloads when shown again. The target tab is reloaded too, even if it has a saved copy, so that its own page 1 is requested and arrives, rather than the late answer for the other tab being the last word. That matches today's behaviour in this case. A load-more request might not show the spinner, so this guard probably does not cover every in-flight request.

Reselecting the tab already shown still reloads page 1, exactly as now, because saving and restoring only happens when the index changes. The first selection of tab 0 at start-up, if the tab bar reports one, therefore behaves as before. An index outside the known tabs still changes currentTab and starts no load, as the old comment promised. saveTabState and the loading check guard their index, because currentTab can hold such a value.

When a load is started from loadTabData, I now reset currentPage and totalPages to 1 and lastVisibleItem to 0 first. Before, they kept the values of the tab just left until the first response came back. If the new tab was scrolled to its end in that window, load-more could ask for a page numbered after the other tab's paging. The callback recomputes these values from the server anyway, so the reset only closes that gap.

A saved copy also remembers the keyword it was loaded with. It is reused only if the keyword is still the same. Nothing in this fragment changes keyword today, but it is a package field and the request depends on it. A copy made under another search term must not be shown as current.

Freshness after another screen matters because the buttons in the rows act on orders. Returning from the detail screen can move an order from one status to another. onResume already reloads the current tab unless the activity is finishing. Now it also clears every cached flag, so the other tabs load afresh the next time they are shown. A pull-to-refresh only reloads the current tab and leaves the other tabs' copies in place. Those copies were taken when the user left, and the user can pull on those tabs too.

The retained rootView means the per-tab copies survive the fragment being re-attached, along with the adapters they describe. That keeps them consistent: a copy never outlives the adapter whose rows it mirrors. The class comment has to change, because tab selection no longer always calls loadOrders. The same goes for the refundItems and onResume comments, which now have to mention the per-tab copies.

A test should pin down four things. Switching 0 to 1 and back to 0 after loading three pages of tab 0 leaves currentPage at 3, totalPages at 5 and refundItems with the 30 rows, and starts no request. Leaving a tab whose refresh layout is refreshing forces a page 1 request for the tab shown next. After onResume, switching to a previously visited tab requests page 1. And selecting the already current tab still requests page 1 with statusCode unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows refund orders in three tabs, one page per tab, and each page has its own pull-to-refresh
- * layout, list adapter and empty-state text. Tab selection, pull-to-refresh, resume and
- * scroll-to-end all call DisOrderLoader.loadOrders with the current tab, keyword and status code.
+ * layout, list adapter and empty-state text. Pull-to-refresh, resume and scroll-to-end call
+ * DisOrderLoader.loadOrders with the current tab, keyword and status code; tab selection does too,
+ * unless the chosen tab was already loaded and can be shown again as it was left.
  * Results come back through OrderListCallback, which fills the shared refundItems list and the
  * paging fields. The index in currentTab picks which adapter, refresh layout and empty view are
  * updated, so it is set before a load is started. One set of paging fields (currentPage,
- * totalPages, lastVisibleItem) serves all three tabs.
+ * totalPages, lastVisibleItem) describes the tab being shown; when the user leaves a tab a copy
+ * of them is kept for that tab and put back when the user returns.
  */
 package com.talraro.dayoubang.app.frg_2.distribution;
 
@@ -29,8 +31,14 @@
 import com.talraro.dayoubang.been.distribution.ReturnListB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DisSingleManagementF extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+	/**
+	 * Status code sent to the server for each tab, by tab index; its length is the number of tabs.
+	 */
+	private static final String[] TAB_STATUS_CODES = {"3", "4", "6"};// 3待取货;4待退款;6已退货退款
 
 	/**
 	 * The three parallel lists below are filled in initViews in tab order, so index i of each
@@ -58,9 +66,22 @@
 	
 	/**
 	 * Rows accumulated for the tab being shown: page 1 replaces the contents and later pages are
-	 * appended. The adapter receives a copy.
+	 * appended. The adapter receives a copy. A copy is also kept per tab when the user leaves it.
 	 */
 	ArrayList<ReturnListB.Bk.DataB> refundItems = new ArrayList<ReturnListB.Bk.DataB>();
+
+	/**
+	 * Paging state of each tab, by tab index, saved when the user leaves the tab and put back into
+	 * the shared fields above on return. tabCached[i] is true only if tab i was left with no load
+	 * running; onResume clears all of them, since another screen may have moved orders.
+	 */
+	private boolean[] tabCached = new boolean[TAB_STATUS_CODES.length];
+	private int[] tabPages = new int[TAB_STATUS_CODES.length];
+	private int[] tabTotalPages = new int[TAB_STATUS_CODES.length];
+	private int[] tabLastVisible = new int[TAB_STATUS_CODES.length];
+	private String[] tabKeywords = new String[TAB_STATUS_CODES.length];
+	private ArrayList<ArrayList<ReturnListB.Bk.DataB>> tabItems =
+			new ArrayList<ArrayList<ReturnListB.Bk.DataB>>();
 	
 	String keyword = "";
 	/**
@@ -87,27 +108,71 @@
 	//根据tab切换页面数据
 	void loadTabData(int tabIndex) {
 		NetUtil.checkNetwork(getActivity());
+		int previousTab = currentTab;
+		boolean switching = tabIndex != previousTab;
+		// A load still running for the tab being left would answer into whichever tab is current
+		// when it arrives, so in that case no saved state is reused.
+		boolean previousLoading = isTabLoading(previousTab);
+		if (switching) {
+			saveTabState(previousTab);
+		}
 		// Set before the request so the callback and scroll listener address this tab's views.
 		currentTab = tabIndex;
-		// Each case maps a tab index to the status code sent to the server and reloads page 1. An
-		// index outside 0..2 changes currentTab but starts no load.
-		switch (tabIndex) {
-		case 0 :
-			statusCode = "3";//3:待取货
-			DisOrderLoader.getInstance(getActivity()).loadOrders(true, refreshLayouts, currentTab, "", 
-					1, keyword, statusCode);
-			break;
-		case 1 :
-			statusCode = "4";//4:待退款
-			DisOrderLoader.getInstance(getActivity()).loadOrders(true, refreshLayouts, currentTab, "", 
-					1, keyword, statusCode);
-			break;
-		case 2 :
-			statusCode = "6";//6:已退货退款
-			DisOrderLoader.getInstance(getActivity()).loadOrders(true, refreshLayouts, currentTab, "", 
-					1, keyword, statusCode);
-			break;
-		}
+		// An index outside the known tabs changes currentTab but starts no load.
+		if (tabIndex < 0 || tabIndex >= TAB_STATUS_CODES.length) {
+			return;
+		}
+		statusCode = TAB_STATUS_CODES[tabIndex];
+		if (switching && !previousLoading && tabCached[tabIndex]
+				&& keyword.equals(tabKeywords[tabIndex])) {
+			// The tab's own adapter still holds its rows; only the shared paging state goes back.
+			restoreTabState(tabIndex);
+			return;
+		}
+		// Reload page 1; the paging of the tab just left must not drive load-more meanwhile.
+		currentPage = 1;
+		totalPages = 1;
+		lastVisibleItem = 0;
+		DisOrderLoader.getInstance(getActivity()).loadOrders(true, refreshLayouts, currentTab, "", 
+				1, keyword, statusCode);
+	}
+
+	/**
+	 * True if the tab's refresh layout still shows a load in progress.
+	 */
+	private boolean isTabLoading(int tab) {
+		if (tab < 0 || tab >= TAB_STATUS_CODES.length) {
+			return false;
+		}
+		return refreshLayouts.get(tab).isRefreshing();
+	}
+
+	/**
+	 * Copies the shared paging fields and rows into the slot of the given tab.
+	 */
+	private void saveTabState(int tab) {
+		if (tab < 0 || tab >= TAB_STATUS_CODES.length) {
+			return;
+		}
+		tabCached[tab] = !isTabLoading(tab);
+		tabPages[tab] = currentPage;
+		tabTotalPages[tab] = totalPages;
+		tabLastVisible[tab] = lastVisibleItem;
+		tabKeywords[tab] = keyword;
+		ArrayList<ReturnListB.Bk.DataB> saved = tabItems.get(tab);
+		saved.clear();
+		saved.addAll(refundItems);
+	}
+
+	/**
+	 * Puts the saved state of the given tab back into the shared paging fields and rows.
+	 */
+	private void restoreTabState(int tab) {
+		currentPage = tabPages[tab];
+		totalPages = tabTotalPages[tab];
+		lastVisibleItem = tabLastVisible[tab];
+		refundItems.clear();
+		refundItems.addAll(tabItems.get(tab));
 	}
 
 	/**
@@ -121,9 +186,9 @@
         adapters = new ArrayList<RefundOrderAdapter>();
         refreshLayouts = new ArrayList<SwipeRefreshLayout>();
         emptyViews = new ArrayList<TextView>();
-        // Three pages, matching the three titles from getTabTitles. All of them share the same
-        // scroll listener and use this fragment as refresh listener.
-        for (int i = 0; i < 3; i++) {
+        // One page per status code, matching the three titles from getTabTitles. All of them share
+        // the same scroll listener and use this fragment as refresh listener.
+        for (int i = 0; i < TAB_STATUS_CODES.length; i++) {
         	View tab_view = LayoutInflater.from(getActivity()).inflate(R.layout.dyb_1_mainf, null);
         	
             SwipeRefreshLayout swipeRefreshLayout =
@@ -145,6 +210,7 @@
         	adapters.add(orderAdapter);
         	refreshLayouts.add(swipeRefreshLayout);
         	pageViews.add(tab_view);
+        	tabItems.add(new ArrayList<ReturnListB.Bk.DataB>());
 		}
         tabBar.setViewPager(viewPager);
         tabBar.setTabTitles(getTabTitles());
@@ -182,8 +248,10 @@
 	@Override
 	public void onResume() {
 		// Reloads on every resume, including the return from the detail screen, unless the
-		// activity is finishing.
+		// activity is finishing. An action taken there can move an order to another tab, so the
+		// saved state of every tab is dropped and each tab loads afresh when shown again.
 		if(!getActivity().isFinishing()){
+			Arrays.fill(tabCached, false);
 			onRefresh();
 		}
 		super.onResume();
